The welfare screen always opens with an empty code field, so a screen that already holds a code must make the user retype it. Let callers of /me/felfare optionally pass a welfareCode string that is filled in on opening, still unsent until the user confirms.

When the screen initializes, it sets the right toolbar text and the click listener on the confirm button, and nothing more. Nothing there looks at the arguments the route was opened with, so a caller that already knows the code has no way to hand it over. Since giftConvert simply takes whatever text edtCode holds, putting the passed code into that field is enough for the rest of the flow to work as it does for typed input.

I read the value as a plain string extra from the intent, because arguments given to a route arrive there. The key becomes a public constant so that callers don't have to repeat the literal. Submitting a passed code straight away would also be possible, but a conversion is something the user should trigger, so I only fill the field and leave tvConfirm as the way to send it. The user can also still correct the text.

The argument has to be optional. The route is already opened as /me/felfare with no extras, and in that case getStringExtra returns null and the method returns before touching the field. An empty string takes the same exit. For the cursor, I take the length from the field after setting the text and not from the passed string: if the field has a length limit, it may hold fewer characters than were passed, and a selection beyond its end would throw.

With welfareCode set to "AB12", the present code ignores it and edtCode isn't filled; afterwards the field reads "AB12" with the cursor at position 4, and confirming passes "AB12" to giftConvert. A test should pin down that case, the opening without an extra, and that no conversion is requested merely by opening the page. It is also worth checking that recreating the activity keeps text the user has changed; the platform's own view state restore probably runs after this and wins.

@@ -24,6 +24,11 @@
 @Route(path = "/me/felfare")
 public class WelfareActivity extends BaseToolbarActivity<UserPresenter, ActivityWelfareBinding> implements View.OnClickListener {
 
+    /**
+     * Optional String argument of the route: a welfare code to fill in when the screen opens.
+     */
+    public static final String WELFARE_CODE = "welfareCode";
+
     @Override
     public CommonToolbar setToolBar() {
         return new CommonToolbar.Builder().setTitle(R.string.welfare).build(this);
@@ -35,6 +40,18 @@
         // handles that view as well as the confirm button.
         getToolbar().showTextRight(R.string.conversion_record, this);
         binder.tvConfirm.setOnClickListener(this);
+        fillPassedCode();
+    }
+
+    private void fillPassedCode() {
+        String code = getIntent().getStringExtra(WELFARE_CODE);
+        if (code == null || code.isEmpty()) {
+            return;
+        }
+        // Only the field is filled. The user still has to confirm the conversion.
+        binder.edtCode.setText(code);
+        // The field may limit its length, so the cursor follows the text it really holds.
+        binder.edtCode.setSelection(binder.edtCode.getText().length());
     }
 
     private void submit() {
